When the module cannot get a database connection, the outage block in the log shows only the SQLState and message of the outermost SQLException. The embedded database usually reports only a generic "could not start" failure at that level. The real reason, such as a locked database, a full disk or missing rights, sits in the chained exceptions, and neither the log nor the abort message shows it. The block should also list those chained causes, capped so it stays short. The abort message should name the innermost SQLState next to the outer one, so the cause is clear without a stack trace.

probeDatabase opens one connection through moduleScopes.getConnection() and closes it at once. When that throws an SQLException, reportOutage writes a fixed ERROR block, at most once per outage because of the outageReported compareAndSet. The thrown DatabaseUnavailableException then carries the short text from buildOutageMessage. reportOutage reads exactly two things from the exception: e.getSQLState(), or "?" when it is null, and e.getMessage(), or e.toString() when the message is null; buildOutageMessage reads only the SQLState, with the same "?" fallback. Nothing below the outermost exception is looked at.

That is a real gap for this probe. JDBC drivers, and the embedded database named in the log text in particular, often report a boot failure as a generic outer SQLException. The specific reason comes through getNextException() and often through getCause() as well. Take an outer exception with SQLState "XJ040" and the message "Failed to start database", carrying a next exception with SQLState "XSDB6" that says another instance has already booted the database. Today the block prints "Ursache (Derby SQLState XJ040): Failed to start database" and the exception text ends in "(Derby XJ040) - Modulstart abgebrochen, ...". An administrator reading the block is told to restart the service, and learns nothing about whether the cause is a second booted instance, disk space or rights. Those are exactly the cases the block's own advice separates.

I want one helper that walks the chain and returns the causes below the outer exception as a list. At each step it prefers getNextException() when the current element is an SQLException, because that is where JDBC puts further SQL errors. It falls back to getCause() when there is no next exception or when the next one was already visited. Visited elements go into an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, with the outer exception seeded first. I use identity and not equals because exception equality is identity anyway, and I do not want to rely on overridden equals. The walk stops at null, at a repeat, or after a new constant MAX_CHAINED_CAUSES of 5 entries. Drivers do build chains where cause and next exception are the same object, or where links point back up, and the log block has to stay readable without a loop.

A second small helper formats one element. An SQLException with a SQLState becomes "(Derby SQLState X): message". Anything else becomes the simple class name in parentheses, then the message. A null message falls back to toString(), the same fallback reportOutage already uses for the outer exception. reportOutage then prints one "  Darunter ..." line per cause right after the "Ursache" line, so the chained reasons sit next to the outer one and before the consequence and advice lines. These lines are inside the compareAndSet-guarded part, so they appear once per outage like the rest of the block.

For the abort message I considered putting the full chain into the exception text. I decided against it. The text is meant as a short one-liner, and the full detail already goes to the log. I only add the SQLState of the innermost SQLException in the chain that has one. buildOutageMessage takes that code from the same helper's list and writes "outer/inner" inside the existing "(Derby ...)" parentheses. It keeps the plain outer code when there is no inner state or when the inner state equals the outer one. In the example above the message becomes "(Derby XJ040/XSDB6)". A plain SQLException with SQLState "08001" and no chain still yields exactly "(Derby 08001)", as it does now. The comment in buildOutageMessage about shared fallbacks needs a sentence on this.

Edge cases follow from the lines themselves. An outer SQLState of null still prints "?", so with a chained "XSDB6" the message reads "(Derby ?/XSDB6)". That is more useful than a bare "?". A chain made only of non-SQL causes, such as an IOException under the SQLException, adds log lines like "(IOException): ..." but leaves the message code unchanged, because only SQLExceptions count for the root code. The Throwable branch of probeDatabase is not touched. Neither are the outageReported reset on success, the exception type and its cause argument, nor the order of the existing block lines.

Besides the two helpers and the loop, the file needs imports for ArrayList, Collections, IdentityHashMap, List and Set, plus the constant with a comment saying why it exists. Nothing outside the file changes. probeDatabase keeps its signature, the exception is still built through the same constructor, and callers only see a more specific message when a chain exists.

A test should pin down a few things. An SQLException with a next exception carrying a different SQLState must give the "outer/inner" form in the DatabaseUnavailableException message. A matching inner state must leave the plain code. A self-referencing chain, where the next exception is the outer exception, must end without looping and add no extra line. A chain longer than five must log exactly five "Darunter" lines. Since outageReported is static, such tests need a successful probe, or a fresh class state, between cases so that the block is written at all.

@@ -10,6 +10,11 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
@@ -25,6 +30,12 @@
      * True once an outage block has been logged and no successful probe has cleared it since.
      */
     private static final AtomicBoolean outageReported = new AtomicBoolean(false);
+
+    /**
+     * Upper bound for the chained causes listed in the outage block, so a looping or very deep
+     * exception chain cannot flood the log.
+     */
+    private static final int MAX_CHAINED_CAUSES = 5;
 
     private DatabaseHealthProbe() {
         // not instantiable
@@ -56,6 +67,9 @@
         log.error("========== " + who + ": KEIN DATENBANKZUGRIFF (KEIN MODULFEHLER) ==========");
         log.error("Die STARFACE stellt diesem Modul aktuell KEINE Datenbank bereit.");
         log.error("Ursache (Derby SQLState " + code + "): " + detail);
+        for (Throwable cause : chainedCauses(e)) {
+            log.error("  Darunter " + describeCause(cause));
+        }
         log.error("Folge: Einstellungen/Zustand koennen nicht gelesen oder gespeichert werden.");
         log.error("Die folgenden 'PersistenceException'-Meldungen sind nur Folgefehler hiervon.");
         log.error("MASSNAHME: STARFACE-Dienst neu starten (bzw. PBX neu starten).");
@@ -65,12 +79,52 @@
         log.error("===================================================================");
     }
 
+    private static List<Throwable> chainedCauses(SQLException e) {
+        // Follows getNextException first (where JDBC chains further SQL errors), then getCause;
+        // stops at a repeated element or after MAX_CHAINED_CAUSES entries.
+        final List<Throwable> causes = new ArrayList<>();
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        seen.add(e);
+        Throwable current = e;
+        while (current != null && causes.size() < MAX_CHAINED_CAUSES) {
+            Throwable next = null;
+            if (current instanceof SQLException) {
+                next = ((SQLException) current).getNextException();
+            }
+            if (next == null || seen.contains(next)) {
+                next = current.getCause();
+            }
+            if (next == null || !seen.add(next)) {
+                break;
+            }
+            causes.add(next);
+            current = next;
+        }
+        return causes;
+    }
+
+    private static String describeCause(Throwable t) {
+        final String message = t.getMessage() != null ? t.getMessage() : t.toString();
+        if (t instanceof SQLException && ((SQLException) t).getSQLState() != null) {
+            return "(Derby SQLState " + ((SQLException) t).getSQLState() + "): " + message;
+        }
+        return "(" + t.getClass().getSimpleName() + "): " + message;
+    }
+
     private static String buildOutageMessage(String moduleName, SQLException e) {
         // Same fallbacks as the log block: a blank module name becomes a generic subject and a
-        // null SQLState becomes "?".
+        // null SQLState becomes "?". The innermost chained SQLState is appended as "outer/inner"
+        // when it differs from the outer one.
         final String who = StringUtils.isBlank(moduleName) ? "Dieses Modul" : moduleName;
         final String code = e.getSQLState() != null ? e.getSQLState() : "?";
+        String rootCode = null;
+        for (Throwable cause : chainedCauses(e)) {
+            if (cause instanceof SQLException && ((SQLException) cause).getSQLState() != null) {
+                rootCode = ((SQLException) cause).getSQLState();
+            }
+        }
+        final String codes = rootCode == null || rootCode.equals(code) ? code : code + "/" + rootCode;
         return who + ": Keine Datenbank von STARFACE verfuegbar (Derby "
-                + code + ") - Modulstart abgebrochen, STARFACE-Dienst neu starten.";
+                + codes + ") - Modulstart abgebrochen, STARFACE-Dienst neu starten.";
     }
 }
